The upload helper can only send the chosen file. Every multipart request carries a single part named "file" and nothing else. Forms that upload an attachment also need to send their own values with it, such as who is uploading or which item the file belongs to. Today a caller has to make a separate post for those values and then match the two on the server.

Uploading should accept a set of text fields that travel in the same request as the file. Chinese text must arrive intact, and progress must still run from 0 to 100 for the whole request. Existing calls must behave exactly as they do now.

Right now uploadFile builds a ProgressEntity, adds one FileBody under the name "file", and reads entity.getContentLength() into listener.total. It then posts the entity with DefaultHttpClient and returns the body when the status is 200, or "" otherwise. Nothing else can go into the entity, because the method builds it internally and never hands it back. So a form that uploads an attachment, like the enrollment screen that picks an image, cannot send its text values in the same request. It would need a second call through postParams and some way to tie the two requests together on the server.

The fix that fits this file is to let the caller pass its form values into the upload. The file already uses List<BasicNameValuePair> for postParams, so taking the fields in the same shape keeps one habit across both kinds of request. The existing three-argument uploadFile stays under the same name and simply forwards to a four-argument version with null fields. Current callers then compile and behave as before, and the multipart body contains only the file part when no fields are given.

Each pair becomes a text part through httpmime's StringBody, from the library that already supplies FileBody. I build it with an explicit UTF-8 Charset. The values here are often Chinese, and a StringBody without a charset would use US-ASCII and turn them into question marks. That means two imports, java.nio.charset.Charset and StringBody. Both live in libraries the file already depends on. The StringBody constructor can throw UnsupportedEncodingException, but the whole body already sits inside the catch (Exception e) block. Such a failure therefore ends the way every other failure does, with "" returned.

I add the text parts before the file part. Many servers, PHP among them, parse the whole body before the script runs, so the order is not strictly needed there. Still, a streaming parser sees the small fields first, and the form values are ready before the large body arrives. A pair whose value is null is skipped. StringBody would fail on a null string, and leaving the field out is closer to what the caller meant than failing the whole upload. A null list and an empty list both add nothing.

Progress needs care. listener.total is read from entity.getContentLength() and every progress message divides by it. If I read it before the text parts were added, the text parts would push the written byte count past the total, and the percentage would overshoot 100. The read therefore stays after every addPart call, and I update the comment next to it to say the total now covers the text parts as well as the file part. This should hold as long as ProgressEntity reports bytes as they are written, which it probably does since it wraps the multipart entity and feeds the same listener.

Here is an example. A caller passes fields uid "12" and name "张三" with a path to a photo. Under the present lines this is impossible: the request holds a single part named "file", and the values have to go in another request. Under the new lines, the body holds three parts in this order: uid with "12", name with "张三" encoded as UTF-8 bytes, then file. The content length includes all three, so the last progress message reaches 100 rather than something above it.

A second example is an existing call such as uploadFile(url, path, handler). It goes through the new method with null fields, skips the loop, adds only the file, and sets the same total as before. The request is byte-for-byte what it is today, and it returns the same body or "".

A test should check three things. First, the three-argument form still produces a body with a single part named "file". Second, given two fields, the body holds them as text parts ahead of the file, with the Chinese value decoded correctly on the other side. Third, a pair with a null value is left out rather than breaking the request. It is also worth asserting that the total handed to the listener equals the entity's full content length when fields are present, so the progress percentage cannot go past 100.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -244,14 +246,34 @@
 	 * a Float percent. Returns the body, or "" on failure.
 	 */
 	public static String uploadFile(String url, String filePath, Handler progressHandler) {
+		return uploadFile(url, filePath, null, progressHandler);
+	}
+
+	/**
+	 * Like the method above, but each pair in fields goes first as a UTF-8 text part, so the form
+	 * values reach the server in the same request as the file. A null or empty list sends the
+	 * file alone, and a pair with a null value is left out.
+	 */
+	public static String uploadFile(String url, String filePath, List<BasicNameValuePair> fields,
+			Handler progressHandler) {
 		String result = "";
 		try {
 			// The listener is created first so the entity can report to it while it is written.
 			UploadProgressListener listener = new UploadProgressListener(progressHandler);
 			ProgressEntity entity = new ProgressEntity(listener);
+			if (fields != null) {
+				// An explicit charset keeps Chinese values intact; StringBody would use US-ASCII.
+				Charset utf8 = Charset.forName("UTF-8");
+				for (BasicNameValuePair field : fields) {
+					if (field.getValue() != null) {
+						entity.addPart(field.getName(), new StringBody(field.getValue(), utf8));
+					}
+				}
+			}
 			entity.addPart("file", new FileBody(new File(filePath)));
 			// total must be set before execute writes the entity, because every progress message
-			// divides by it. It is read after addPart, so it counts the file part.
+			// divides by it. It is read after every addPart, so it counts the text parts as well as
+			// the file part.
 			listener.total = entity.getContentLength();
 			HttpPost post = new HttpPost(url);
 			post.setEntity(entity);
